An empty seat in the video chat room does nothing when tapped. The placeholder shows either an invite icon or a "waiting" text, but the room screen has no way to react, for example by letting the host invite someone or letting a listener apply for the mic. The seat should report taps on its empty placeholder to an optional handler, along with whether it is in invite mode.

Today updateMicrophone has two branches. When a user sits on the seat, it shows the info views and makes the video view forward clicks to ChatRoomEventHub. When the seat is empty, it shows defaultMicLayout, removes the video view's click listener, and picks between inviteMicIcon and the dimmed descText using the inviteMic flag. Nothing in the empty branch is clickable. The only click handling is in onClick, which checks for btn_attend, rank_charm and trtc_tc_cloud_view. So a tap on the placeholder is lost, even though the invite icon looks like it is meant to be tapped.

I want an optional callback that the screen owning the seat can register. The manager that builds this layout already passes in the fragment through setChatRoomFragment and passes the owner flag as inviteMic. A small nested listener interface with a setter fits that pattern. The callback receives the layout and the inviteMic value, so the handler can tell "host invites" from "audience waits". I store that flag in a field in the empty branch, because the click arrives later than the update. I route the click through the existing onClick with a new ll_mic_default branch instead of an anonymous listener. That keeps the one-listener-by-id style the class already uses. I considered sending these taps to ChatRoomEventHub.onItemClick as the video view does. I dropped that because I don't know what positions that hub expects, and the -1 it already gets would be ambiguous.

The placeholder gets `this` as its click listener every time the empty branch runs. The occupied branch clears it, mirroring how cloudView is handled. The listener field is only read at tap time, so setting the handler before or after updateMicrophone both work. With no handler set, the new branch does nothing. The placeholder is still clickable then, which only swallows the tap, and today nothing reacts to it anyway. Both comments that list which views this class listens to need mending: the onClick header and the note about the video view in updateMicrophone. Layouts built with the single-argument constructor have no bound views. They already fail in updateMicrophone, and this change does not alter that.

For example, with a handler registered, updateMicrophone(null, true) followed by a tap on the placeholder currently does nothing. With the change, the handler receives the layout and true. After updateMicrophone(null, false), a tap reports false. If a microphone with a user then arrives, the placeholder's listener is cleared and no callback fires. The existing caller, which passes isOwner and never registers a handler, behaves as before.

A test should cover four cases. It should check that the reported flag matches the last empty update, and that the callback stops after the seat becomes occupied. It should check that no callback fires once the handler is set back to null. It should also check that the follow, ranking and video view clicks still reach their old targets.

@@ -56,6 +56,16 @@
     private ImageView micBanIcon;
     private ChatRoomFragment chatRoomFragment;
     private RankCharmLayout rankCharmLayout;
+    private OnEmptySeatClickListener emptySeatClickListener;
+    private boolean emptySeatInviteMic;
+
+    /**
+     * Notified when the empty-seat placeholder is tapped. inviteMic is the flag passed to the
+     * updateMicrophone call that last emptied the seat.
+     */
+    public interface OnEmptySeatClickListener {
+        void onEmptySeatClick(VideoLayoutP7 layout, boolean inviteMic);
+    }
 
     public VideoLayoutP7(Context context) {
         super(context);
@@ -143,8 +153,9 @@
                 attendButton.setVisibility(View.GONE);
             }
             // The video view forwards clicks only while the seat is occupied; the empty branch
-            // removes the listener.
+            // removes that listener and lets the placeholder take clicks instead.
             cloudView.setOnClickListener(this);
+            defaultMicLayout.setOnClickListener(null);
         }else{
             defaultMicLayout.setVisibility(View.VISIBLE);
             authHeadImage.setVisibility(View.GONE);
@@ -153,6 +164,8 @@
             rankCharmLayout.setVisibility(View.GONE);
             micBanIcon.setVisibility(View.GONE);
             cloudView.setOnClickListener(null);
+            emptySeatInviteMic = inviteMic;
+            defaultMicLayout.setOnClickListener(this);
             if(inviteMic){
                 inviteMicIcon.setVisibility(View.VISIBLE);
             }else{
@@ -164,8 +177,8 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves the follow button, the ranking layout and, while the seat is
-        // occupied, the video view, told apart by view id.
+        // One listener serves the follow button, the ranking layout, the video view while the
+        // seat is occupied and the placeholder while it is empty, told apart by view id.
         int id = view.getId();
         if(id == R.id.btn_attend){
             followUser();
@@ -182,7 +195,20 @@
             }
         }else if(id==R.id.trtc_tc_cloud_view){
             ChatRoomEventHub.getInstance().onItemClick(view, -1);
+        }else if(id==R.id.ll_mic_default){
+            // Only reachable while the seat is empty; without a listener the tap does nothing.
+            if(emptySeatClickListener!=null){
+                emptySeatClickListener.onEmptySeatClick(this, emptySeatInviteMic);
+            }
         }
+    }
+
+    /**
+     * Set to react to taps on an empty seat, for example to invite someone or apply for the mic.
+     * Pass null to stop receiving them.
+     */
+    public void setOnEmptySeatClickListener(OnEmptySeatClickListener listener){
+        this.emptySeatClickListener = listener;
     }
 
 
